Adding a number that is already on the blacklist stores a second row for it. Blocking a sender from the intercept list passes no name, so when the blacklist is read back the nameless row can replace the name the user gave that contact. A number should be listed once. Adding it again, singly or in a batch, should keep the existing entry, take over a new name if one is given and never erase a stored one. A single add should then return the existing entry's id. Numbers already stored twice should read back with their name.

The two ways of adding to the blacklist are plain inserts. insertBlacklist fills a ContentValues with contact_name and contact_number and returns whatever db.insert gives back, and the batch loop ends each turn in stat.executeInsert. Neither asks whether the number is already there. Unless the table has a unique constraint on contact_number, which still has to be checked in the schema, every repeated add leaves another row behind.

The reading side makes this worse than clutter. loadBlacklist puts each row into a map keyed by number, so the last row read wins outright, whatever its name is. InterceptItemClickListener calls insertBlacklist with null for the name and the item's phone as the number, so a nameless second row is an ordinary result of normal use. It does not depend on any odd input.

Take a table holding row 1 with the name Plumber and the number 5550100, and then a call to insertBlacklist with null and 5550100. Today db.insert creates row 2 and returns 2. If the rows come back in id order, which is likely, the loop first puts Plumber under 5550100 and then replaces it with null. With the new code the lookup finds row 1, the missing name changes nothing, the method returns 1, and the map still says Plumber.

The obvious alternative is a unique index with a replacing insert. I don't want that here. It changes the stored schema, it needs a migration that copes with the duplicates users may already have, and a replacing insert deletes the old row and writes a new one. That would give the entry a new id and would still overwrite the name with null. Looking the number up first keeps both the id and the name, and it stays within this class.

So I want two small private helpers that both add methods share. findRowId returns the lowest _id for a number, or -1 when it is not listed. updateName sets contact_name on the rows of a number and does nothing when the name is null or empty. It deliberately touches every row with that number, so a table that already holds duplicates ends up with one consistent name whichever row is read last. I am not deleting the surplus rows: an add that silently removes entries would be a surprise, and the goal is only to stop creating more of them.

The lookup and the write have to belong together, otherwise two threads could both miss the number and both insert it. insertBlacklist therefore gets a transaction. Its present contract is -1 when the insert fails, and I keep that for the added steps by catching, printing and returning -1, as loadBlacklist and insertBlacklistBatch catch and print errors. The begin call sits inside the try, so the finally block asks inTransaction before ending; if the begin itself fails there is nothing to end, and the caller still gets -1. Only a failure while opening the database or while committing in endTransaction would escape as an exception, and I accept that.

A null number needs care. Today it goes straight into the ContentValues and on to db.insert, and what happens then is up to the table. A null selection argument in a raw query would throw instead, so findRowId answers -1 for null before it queries. The single add then goes on to the same insert as now. In the batch, a null content also passes the lookup and reaches the same bindString call as before, so that path does not change either.

For the batch the check goes at the top of each turn, right after the item is fetched. If its content is already listed, the title is passed to updateName and the loop moves on; otherwise the existing binding and executeInsert run as they do now. Because the query runs on the same database and thread as the open transaction, it also sees rows inserted earlier in the same batch. Two items for 5550199, titled Ads and then Spam, give two rows today. They will give one row named Spam, which is also the name the map would most likely show today.

The cost is one extra query per item, and for listed numbers one update. Reading all the numbers into a set first would avoid the queries, but then the set has to be kept in step with the inserts, and a blacklist is probably short. I prefer the direct lookup. The insert statement is still compiled once. The comment above setTransactionSuccessful speaks only of rows being rolled back; renames are now undone along with them, so it should say so.

Stopping new duplicates does not repair tables that already have them, so the read loop needs its own rule. A row goes into the map if its number is not there yet or if its name is not empty. Rows Plumber then null give Plumber, rows null then Plumber give Plumber, and a number that only ever had null still appears as a key with a null value. That last case matters, because a nameless number is still a blocked one. Two different real names keep today's behaviour, where the later one wins.

A caller will notice the return value. Adding a listed number now gives the existing id and no longer a fresh one. The call in InterceptItemClickListener is a bare statement that ignores the result, so it keeps working as it is. The file's opening comment and the one about duplicate numbers both describe the old behaviour, and I correct them along with the code.

Tests should pin down a few things against a real database. Adding a number twice leaves one row and returns the same id both times. A null or empty name keeps the stored name, while a real one replaces it. A batch that mixes listed, new and repeated numbers yields one row for each number that was not stored twice before. A batch that fails partway restores the old names as well as dropping its inserts. Finally, a table seeded directly with a named row followed by a nameless one for the same number must load with the name.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the blacklist table in the database opened by FilterDatabaseHelper. They read
- * all entries into a number-to-name map, delete rows by id, and insert one contact or many. The
- * batch insert runs inside one transaction with a single compiled statement.
+ * all entries into a number-to-name map, delete rows by id, and insert one contact or many. Adding
+ * a number that is already listed updates its name instead of storing a second row. The batch
+ * insert runs inside one transaction and compiles its insert statement once.
  */
 package com.solsalix.extlib.smsfilter.database;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import com.solsalix.extlib.smsfilter.model.ReportItem;
 
@@ -23,7 +25,7 @@
 
         SQLiteDatabase db = FilterDatabaseHelper.getReadableDb(context);
         Cursor c = null;
-        // The map is keyed by contact_number, so duplicate numbers keep only the last name read.
+        // The map is keyed by contact_number; duplicate numbers keep the last non-empty name read.
         // Errors are printed, and whatever was read so far is returned; the result is never null.
         Map<String, String> blackList = new HashMap<String, String>();
         try {
@@ -32,7 +34,12 @@
             if (c != null && c.getCount() > 0) {
                 c.moveToFirst();
                 while (!c.isAfterLast()) {
-                    blackList.put(c.getString(c.getColumnIndexOrThrow("contact_number")), c.getString(c.getColumnIndexOrThrow("contact_name")));
+                    String number = c.getString(c.getColumnIndexOrThrow("contact_number"));
+                    String name = c.getString(c.getColumnIndexOrThrow("contact_name"));
+                    // A nameless row must not hide the name another row gave the same number.
+                    if (!blackList.containsKey(number) || !TextUtils.isEmpty(name)) {
+                        blackList.put(number, name);
+                    }
                     c.moveToNext();
                 }
             }
@@ -68,12 +75,55 @@
 
     public static long insertBlacklist(Context context, String contactName, String contactNumber) {
         SQLiteDatabase db = FilterDatabaseHelper.getWritableDb(context);
+        long rowId = -1;
+        try {
+            // One transaction, so no other insert can slip in between the lookup and the write.
+            db.beginTransaction();
+            rowId = findRowId(db, contactNumber);
+            if (rowId == -1) {
+                ContentValues values = new ContentValues();
+                values.put("contact_name", contactName);
+                values.put("contact_number", contactNumber);
+                rowId = db.insert("blacklist", null, values);
+            } else {
+                updateName(db, contactName, contactNumber);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            rowId = -1;
+        } finally {
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
+        }
+        // The new row id, the existing one for a listed number, or -1 when the write fails.
+        return rowId;
+
+    }
+
+    // Returns the lowest row id stored for the number, or -1 when the number is not listed.
+    private static long findRowId(SQLiteDatabase db, String contactNumber) {
+        if (contactNumber == null) {
+            return -1;
+        }
+        String sql = "select _id from blacklist where contact_number = ? order by _id limit 1";
+        Cursor c = db.rawQuery(sql, new String[]{contactNumber});
+        try {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        } finally {
+            c.close();
+        }
+    }
+
+    // Renames every row of the number; a null or empty name leaves the stored one alone.
+    private static void updateName(SQLiteDatabase db, String contactName, String contactNumber) {
+        if (TextUtils.isEmpty(contactName)) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("contact_name", contactName);
-        values.put("contact_number", contactNumber);
-        // Returns the new row id, or -1 when the insert fails.
-        return db.insert("blacklist", null, values);
-
+        db.update("blacklist", values, "contact_number = ?", new String[]{contactNumber});
     }
 
     public static void insertBlacklistBatch(Context context, List<ReportItem> rules) {
@@ -91,6 +141,11 @@
             //循环添加数据
             for (int i = 0; i < rules.size(); i++) {
                 ReportItem reportItem = rules.get(i);
+                // Also finds a number that was inserted earlier in this same batch.
+                if (findRowId(db, reportItem.getContent()) != -1) {
+                    updateName(db, reportItem.getTitle(), reportItem.getContent());
+                    continue;
+                }
                 stat.clearBindings();
                 // The item's title goes into contact_name and its content into contact_number,
                 // matching the column order of the statement.
@@ -98,8 +153,8 @@
                 stat.bindString(2, reportItem.getContent());
                 stat.executeInsert();
             }
-            // An exception in the loop skips this line, so endTransaction rolls back every row of
-            // the batch, not just the failing one.
+            // An exception in the loop skips this line, so endTransaction rolls back every insert
+            // and rename of the batch, not just the failing one.
             db.setTransactionSuccessful(); //设置事务处理成功，不设置会自动回滚不提交
         } catch (Exception e) {
             e.printStackTrace();
